When the add-source form is submitted with input that passes validation but yields no usable source, the form just stays put and nothing points to what needs correcting. Submitting should move focus to the field the user has to fix, so the attempt doesn't look ignored.

When the input cannot be turned into a source, config ends up null, and that branch only stores the validated form again. One way to get there is plain to see: a server that parses as an Address needs both cleanUser and cleanPassword to be non-empty, and otherwise config is null. Cleaning can probably empty a value that validation accepted, so the form can come back with no error and no hint of where to look.

The knowledge of which field is at fault exists only while the input is being read, so I record it there and act on it in the null branch. The starting choice follows modeIndex: PLAYLIST for ordinal 0, SERVER otherwise. The Address branch narrows it to USERNAME or PASSWORD, because there the server itself was understood. Recording an error text on the field would be the other route, but that needs wording and probably rules that belong to validation, while a focus request is enough to send the user to the right place.

Take a plain server address with username "viewer" and a password that cleans to an empty string. Today config is null and the form is stored without a new focus request; afterwards the same submit requests focus on PASSWORD. If both credentials clean to empty, USERNAME wins, as the first one to fill in. In link mode, text that gives no config leads to PLAYLIST.

A missing default link group also probably leaves config null, and no field can cure that, so I check UrlUtils3.defaultLink() before asking for focus and otherwise leave the form as it is. Each request takes a pre-incremented requestCounter, so submitting the same bad input twice gives two different requests and focus moves again. A test should pin down the field chosen for each of these inputs, the differing numbers on a repeated submit, and that no focus request is added when the group is missing.

@@ -113,6 +113,9 @@
                 // Mode ordinal 0 reads one playlist link, 1 reads server, username and password,
                 // and any other ordinal reaches Errors.noWhenBranch.
                 int modeIndex = current.getMode().ordinal();
+                // Where focus goes if no config comes out of the input: the link or server field,
+                // unless the address is fine and a credential is what is missing.
+                FormField unusableField = modeIndex == 0 ? FormField.PLAYLIST : FormField.SERVER;
                 if (modeIndex != 0) {
                     if (modeIndex != 1) {
                         Errors.noWhenBranch();
@@ -135,6 +138,8 @@
                             if (cleanUser.length() != 0 && cleanPassword.length() != 0) {
                                 config = new FailureValue(((Address) parsed).label, cleanUser, cleanPassword, group.message, null);
                             } else {
+                                // The username comes first when both are empty.
+                                unusableField = cleanUser.length() == 0 ? FormField.USERNAME : FormField.PASSWORD;
                                 config = null;
                             }
                         } else if (parsed instanceof XtreamLogin) {
@@ -171,9 +176,14 @@
                         config = null;
                     }
                 }
-                // Unusable input only stores the validated form, so its field errors show without
-                // any navigation.
+                // Unusable input stores the validated form and moves focus to the field to correct,
+                // without any navigation. With no default link group no field is at fault, so no
+                // focus is requested.
                 if (config == null) {
+                    if (UrlUtils3.defaultLink() != null) {
+                        // A fresh number again, so a repeat submit moves the focus once more.
+                        current = FormState.copy(current, null, null, null, false, new FocusRequest(java.util.Collections.singletonList(unusableField), ++viewModel.requestCounter), false, 47);
+                    }
                     Object currentState;
                     do {
                         currentState = stateFlow.getValue();
